The notice bar at the top of the screen puts every head menu on show at once. Each menu that has not expired gets its own row, and nothing limits how many appear, so a long list pushes the bar far down over the screen. The user's only way to get the space back is to close the whole bar.

Show only the first three rows to begin with. When there are more, the header should say how many are held back and let the user open and close the rest. Lists of three or fewer must look as they do now.

The view has one column, content, and setMenuData empties it and then adds a row for each menu that is neither null nor expired. Nothing between removeAllViews and the last addView(row) looks at how many rows there are. The height of the bar is therefore decided entirely by the length of the list, and for a strip that sits at the top of a screen that is the wrong thing to leave open.

The user has no middle way either. The header holds the title and the close mark, and the close mark acts on everything: it calls DBHeadMenu.Tool.close() and takes the notices away together. Someone who wants to read the first notices and still see the screen below has no means to do so. What is missing is a folded state, with a control that says something is being held back.

I put the limit at three rows, as a constant in the class. With five live menus, the present code shows five rows under the header. With the fold, the first three show and the header carries "+2 ▼". A tap shows all five and turns the mark into "▲", and another tap goes back to three. With four menus the mark reads "+1 ▼". With exactly three there is nothing to hold back, so the mark is absent and the rows are what they are today.

The control belongs in the header, between the title and the close mark. The title has a width of 0 and a weight of 1, so it gives up whatever width the mark needs and takes it all back when the mark is GONE. The other obvious place is an extra row at the foot of content, but then that column would hold something that is not a menu, and every count over its children would have to allow for it. It would also use up a row of height to hide a single row.

For the mark itself I follow the close button, which is a plain TextView with a character written in the code. A sign, a number and a triangle need no translated text, so no new string resource is required. The title keeps its unread count exactly as it is: that number comes from the caller and need not match the number of rows, so I don't want to mix the two.

All rows still get built, and the fold only switches their visibility. The alternative is to add three rows and build the others on demand, which would mean keeping the list of menus in a field and running the expiry check again at the time of the tap. Then the number beside the mark could disagree with what opens. With the rows already in place, the count is simply content.getChildCount() minus three, and since null and expired menus never become rows, they cannot inflate it. Each row also keeps its own click listener untouched through any number of taps on the mark.

One question is what happens when setMenuData runs while the list is open. Folding it again would snatch the rows away from someone who is reading them, so the open state is a field that survives a refresh, as long as the new list is still long. When the new list has three rows or fewer, the state goes back to folded, so a longer list that arrives later starts short again. BCBaseActivity creates a HeadMenuView and then hands it its data; if it does so for every update, each new bar simply starts folded, which is also fine.

The null list needs care, because setMenuData returns early for it, after the old rows are gone. If the fold were worked out only after the loop, a bar that went from five menus to null would keep "+2 ▼" above an empty column. The same step therefore has to run on that path before the return. An empty list needs nothing special: it passes through the loop without adding a row and reaches the step at the end, which finds a child count of 0 and hides the mark.

There is a limit to this that I accept. An opened list is as tall as it is today, since I add no scrolling; the difference is that the user asked for it and can fold it again with one tap. The signature of setMenuData does not change, so the existing call needs no attention. The two descriptions at the top of the file do need a sentence on the fold, because they currently tell the reader about a header with nothing but a title and a close mark or button.

A test should pin down the boundary first: three menus give three visible rows and a hidden mark, four give three visible rows, one GONE row and "+1 ▼". Then the taps: five menus, one tap, five visible rows and "▲", a second tap, back to three. It should also refresh an open bar with another long list and find it still open, pass null after a long list and find the mark hidden, and mix null or expired entries into the list to confirm that they are not part of the number.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a header bar with a title and a close mark, then a content column that
  * setMenuData rebuilds. setMenuData fills the title with the unread count and adds one single-line
- * row for each non-null, unexpired menu. A tap on a row or on the close mark hands off to
- * DBHeadMenu.Tool.
+ * row for each non-null, unexpired menu. Only the first few rows show at once; a fold mark in the
+ * header, present when there are more, opens and closes the rest. A tap on a row or on the close
+ * mark hands off to DBHeadMenu.Tool.
  */
 package com.app.widget;
 
@@ -21,12 +22,19 @@
 /**
  * Notice bar at the top of the screen: a title with the unread count and a close button, then
  * one row (in mbx_contnet) per head menu; a tap on a row acts on it (DBHeadMenu.Tool.click), the
- * close button hides the bar for a while (DBHeadMenu.Tool.close).
+ * close button hides the bar for a while (DBHeadMenu.Tool.close). A long list starts folded to its
+ * first rows, and a mark beside the close button tells how many are held back and shows them.
  */
 public class HeadMenuView extends LinearLayout {
 
+    // Rows that show while the list is folded.
+    private static final int FOLDED_ROWS = 3;
+
     private final TextView title;
+    private final TextView toggle;
     private final LinearLayout content;
+    // True while the user has a long list open; a refresh with another long list keeps it.
+    private boolean unfolded = false;
 
     public HeadMenuView(Context context) {
         super(context);
@@ -40,6 +48,18 @@
         title = new TextView(context);
         // A width of 0 with weight 1 lets the title take all the width the close mark leaves.
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Takes no width until applyFold finds more rows than the folded list shows.
+        toggle = new TextView(context);
+        toggle.setPadding(pad, 0, pad, 0);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyFold();
+            }
+        });
+        bar.addView(toggle);
         TextView close = new TextView(context);
         close.setText("\u00d7");
         close.setPadding(pad, 0, 0, 0);
@@ -66,6 +86,8 @@
         // Old rows are removed first, so a null list leaves an empty content column.
         content.removeAllViews();
         if (menus == null) {
+            // The fold mark of the previous list must not outlive its rows.
+            applyFold();
             return;
         }
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -87,5 +109,27 @@
             });
             content.addView(row);
         }
+        applyFold();
+    }
+
+    /**
+     * Shows or hides the rows past FOLDED_ROWS and brings the fold mark in line with them. Every
+     * child of content is a menu row, so the child count is the number of rows.
+     */
+    private void applyFold() {
+        int count = content.getChildCount();
+        int extra = count - FOLDED_ROWS;
+        if (extra <= 0) {
+            // Nothing to hold back; the next long list starts folded again.
+            unfolded = false;
+            toggle.setVisibility(GONE);
+            return;
+        }
+        for (int i = FOLDED_ROWS; i < count; i++) {
+            content.getChildAt(i).setVisibility(unfolded ? VISIBLE : GONE);
+        }
+        // An up triangle folds the list; a down triangle opens it, after the number held back.
+        toggle.setText(unfolded ? "\u25b2" : "+" + extra + " \u25bc");
+        toggle.setVisibility(VISIBLE);
     }
 }
